When the e-mail screen comes back in a new view while a code is still being sent, the form looks idle: the address can be edited, no spinner shows, and Continue silently does nothing. A pending terms fetch has a similar problem. Its loading dialog is left open when the screen goes away, and a new view does not get one.

The screen should show the progress of whatever request is still pending each time it resumes. It should not leave the loading dialog open while it is paused. Requests must not be sent again.

The presenter keeps each pending request in a field, `resendObservable` or `verifyObservable`, and `onResume` subscribes to it again after `onPause` has disposed the old subscription. That preserves the result but not what the user sees. The locked field, the spinner and the loading dialog are set only in `continueClick` and `finePrintClick`, at the moment of the tap. `onResume` touches none of them, so it silently relies on `view` being the same object as before. `view` is a `lateinit var`, so it can be replaced while a request is pending, probably when the activity is recreated.

Take a send that is pending when a new view is attached. Under the present lines, `onResume` finds a non-null `resendObservable` and only calls `observe`. Nothing sets `inProgress` to true or `etEmailAddress.isEnabled` to false on the new view, so the form presumably appears ready for input. A tap on Continue then reaches `if (resendObservable != null) return` and has no visible effect. The user can also change the address although the code is going to the earlier one. With the new lines, the same resume sets `inProgress` to true, disables the field, shows `pbContinue` and hides `tvContinue` before it subscribes.

The terms fetch has a second half to its problem. `finePrintClick` opens the loading dialog, and the result handlers are what close it. `onPause` disposes the subscription to those handlers but leaves the dialog open. If the activity is destroyed before it resumes, its dialog is still attached to it. So `onPause` should close the dialog when `verifyObservable` is non-null, and `onResume` should open it again for whichever view is current. When no terms fetch is pending, `onPause` should leave the dialog helper alone.

The cause is that starting a request and re-attaching to it are two separate code paths, and only the first one knows about progress. I therefore want one function per request that shows the progress and then subscribes, used by both the click and the resume. Copying the four form lines into `onResume` would also work, but the two copies could drift apart, which is the same kind of mismatch as today. Dropping the pending observables on pause would be simpler still, but it would lose a code that is already on its way and invite a second send.

The order inside those functions matters. The observables go through `cacheResult`, so a result that arrived during the pause can probably be delivered while `observe` is still running. If the progress were shown after subscribing, a handler could restore the form first and the presenter would then lock it again with nothing left to unlock it. Showing progress first is safe in both cases: a finished request has its progress undone by the handler, and an unfinished one keeps it until the result arrives.

Resuming with the same view only assigns the same form state again, so an ordinary pause and resume should look unchanged for a send. For the terms, the dialog now disappears on pause and returns on resume, which is the one difference visible there. I close it with `LoadingDialogHelper.show(view, false)`, the call that `TaggedDispatcher` already makes with this presenter's view. It is still worth checking that the helper tolerates a `false` call when no dialog is open.

In the click methods, the request object is now built just before the progress appears instead of just after. Both steps still happen within the same tap, and the guards at the top still prevent a second request. The activity calls `continueClick` and `finePrintClick` with no arguments, and that stays valid. The comment on `onPause` says it only disposes subscriptions, so it has to be reworded.

A test should replace `view` between `onPause` and `onResume` with a send that never completes, and expect the new view to be locked with the repository asked only once. A second test should resume with an already completed send and expect the form to end up unlocked. For the terms, it should expect the dialog to close on pause and reopen on resume, and a pause with nothing pending to make no dialog call.

@@ -33,22 +33,20 @@
 
     }
 
-    // The resend and terms requests are re-attached here. A null observable leaves its subscription null.
+    // The resend and terms requests are re-attached here, and their progress is shown again, as the view
+    // may be a new one. A null observable leaves its subscription null.
     override fun onResume() {
-        val resendObservable = resendObservable
-        resendSubscription = if (resendObservable == null) null else {
-            resendObservable.observe(EmailVerifyResultHandler(this, 0), EmailVerifyResultHandler(this, 1))
-        }
-        val verifyObservable = verifyObservable
-        verifySubscription = if (verifyObservable == null) null else {
-            verifyObservable.observe(EmailVerifyResultHandler(this, 2), EmailVerifyResultHandler(this, 3))
-        }
+        resendSubscription = resendObservable?.let { attachResend(it) }
+        verifySubscription = verifyObservable?.let { attachTerms(it) }
     }
 
-    // Disposes the subscriptions only. The observables are kept for the next resume.
+    // Disposes the subscriptions. The observables are kept for the next resume.
+    // Without its subscription nothing would close the loading dialog of a pending terms request,
+    // so it is closed here; the next resume opens it again.
     override fun onPause() {
         resendSubscription?.dispose()
         verifySubscription?.dispose()
+        if (verifyObservable != null) LoadingDialogHelper.show(view, false)
     }
 
     override fun onDestroy() {
@@ -67,13 +65,9 @@
     fun continueClick() {
         if (resendObservable != null) return
         val email = view.binding.etEmailAddress.textValue().trim()
-        view.inProgress = true
-        view.binding.etEmailAddress.isEnabled = false
-        view.binding.pbContinue.showView(null)
-        view.binding.tvContinue.hideView(null)
         val single = facade.userRepository.requestEmailOtp(email).map<Any> { it }.applySchedulers().cacheResult()
         resendObservable = single
-        resendSubscription = single.observe(EmailVerifyResultHandler(this, 0), EmailVerifyResultHandler(this, 1))
+        resendSubscription = attachResend(single)
     }
 
     /**
@@ -83,9 +77,31 @@
      */
     fun finePrintClick() {
         if (verifyObservable != null) return
-        LoadingDialogHelper.show(view, true)
         val single = facade.userRepository.getTermsList().map<List<Any>> { it }.applySchedulers().cacheResult()
         verifyObservable = single
-        verifySubscription = single.observe(EmailVerifyResultHandler(this, 2), EmailVerifyResultHandler(this, 3))
+        verifySubscription = attachTerms(single)
+    }
+
+    /**
+     * Locks the form and shows the spinner on the current view, then subscribes to the send.
+     * The order matters: a cached result may reach its handler during observe, and the handler
+     * must be the last to touch the form.
+     */
+    private fun attachResend(
+            single: io.reactivex.rxjava3.core.Single<Any>
+    ): io.reactivex.rxjava3.disposables.Disposable? {
+        view.inProgress = true
+        view.binding.etEmailAddress.isEnabled = false
+        view.binding.pbContinue.showView(null)
+        view.binding.tvContinue.hideView(null)
+        return single.observe(EmailVerifyResultHandler(this, 0), EmailVerifyResultHandler(this, 1))
+    }
+
+    /** Opens the loading dialog on the current view, then subscribes to the terms, in that order as above. */
+    private fun attachTerms(
+            single: io.reactivex.rxjava3.core.Single<List<Any>>
+    ): io.reactivex.rxjava3.disposables.Disposable? {
+        LoadingDialogHelper.show(view, true)
+        return single.observe(EmailVerifyResultHandler(this, 2), EmailVerifyResultHandler(this, 3))
     }
 }
